Checkpoint reduction only understands horizontal and vertical moves, so paths that move diagonally or contain a repeated point come out wrong. A diagonal step erases the remembered direction, so the corner where a diagonal run meets a straight run is dropped, and a zig-zag between the two diagonals is flattened into a single segment. A repeated point counts as a vertical step and adds spurious corners. Each diagonal should be its own direction, a repeated point should be ignored, and straight-only paths should produce exactly the checkpoints they do today.

Today g_CambioDeDireccion reduces every step to an axis code. go_x is 1 when x did not change and go_y is 1 when y did not change. The x test runs first, so an unchanged x gives direction 1, an unchanged y gives 2, and anything else leaves newDirection at 0. The shared g_DIRECCION then holds that code. If it was 0, the step only seeds it. Otherwise any mismatch reports a turn and stores the new code.

Two kinds of input break this. A step that changes both coordinates is stored as 0, and 0 also means "no direction yet". After one diagonal step the next step is treated as the first step of a new path and never reports a turn. A step that changes neither coordinate, which is a repeated point, passes the go_x test and becomes direction 1. It behaves as a vertical move in the middle of whatever run it sits in.

Take the path (0,0),(1,1),(2,2),(2,3),(2,4). Under the present lines the step to (1,1) gives 0 and seeds 0. (2,2) does the same. (2,3) gives 1, but g_DIRECCION is 0, so it only seeds. (2,4) keeps 1. The result is (0,0),(2,4), and the corner at (2,2) is lost. Anything that walks straight between checkpoints would cut across the grid. A zig-zag (0,0),(1,1),(2,0) is flattened the same way to (0,0),(2,0).

A repeated point does the opposite and adds corners that are not there. For (0,0),(1,0),(1,0),(2,0), the first step seeds 2. The zero step gives 1, which differs, so (1,0) is added as a corner. The step to (2,0) gives 2 again, which differs from 1, so (1,0) is added a second time. The result is (0,0),(1,0),(1,0),(2,0) for what is one straight run.

My plan is to keep the existing codes and add to them rather than replace the scheme. Codes 1 and 2 stay exactly as they are for axis steps, and 0 still means "no direction yet". Two new codes cover the diagonals: 3 when x and y move the same way and 4 when they move opposite ways. A step counts as diagonal when the absolute changes in x and y are equal, tested with bb_math.g_Abs, which the method already calls. The sign test compares destinationX-beforeX>0 with destinationY-beforeY>0. Both changes are non-zero at that point, so equal truth values mean the same sign. (0,0) to (1,1) and (1,1) to (0,0) both give 3, and (0,1) to (1,0) gives 4.

I keep codes 1 and 2 because callers and tests probably read or set g_DIRECCION directly. The test for this module sets it to 2 before calling g_DoCheckPoints, and another part of the program resets it to 0. I could have switched to signed step vectors, which would also catch reversals along an axis. That would renumber every value, change results for purely straight paths, and break anything that relies on 1 and 2. Reversals do not come out of a path search anyway. So the new codes only extend the range.

A repeated point becomes an early exit. When go_x and go_y are both 1, the method pops its error frame and returns false without touching g_DIRECCION. A repeated point has no direction of its own, so the run it sits in continues. This check has to come before the axis tests, because the x test would otherwise claim the step as direction 1. The early return must call bb_std_lang.popErr like every other exit, or the error stack would drift. For its error location I use a line number that no existing statement in the method uses, and the diagonal branch gets two more such numbers, matching how every statement is tagged.

One case stays as it is: a step that changes both coordinates by different amounts, such as a knight-like jump. It still gives 0, reports a turn if a direction was set, and makes the next step seed again. Grid paths from the preloader should not contain such jumps. Inventing a code for them would hide bad input rather than handle it. The comment on the mismatch branch currently blames that reset on any both-coordinates step, so I narrow it to steps of unequal size. The documentation of g_DIRECCION gets the same correction.

Under the new lines, the first example gives 3 at (1,1) as a seed. (2,2) keeps 3. (2,3) gives 1, which differs from 3, so the corner (2,2) is added. (2,4) keeps 1. The result is (0,0),(2,2),(2,4). The zig-zag gives 3, then 4 for the step from (1,1) to (2,0), so (1,1) is added and the result is (0,0),(1,1),(2,0). For the repeated-point path the zero step is skipped and g_DIRECCION stays 2. The step to (2,0) gives 2 again, so the result is (0,0),(2,0).

The edge cases for repeated points behave sensibly. If the repeat is the very first step, g_DIRECCION stays 0 and the next real step seeds it. If the repeat is at the end, the last point appended after the loop equals the previous point, and the result holds that position once as the final checkpoint. beforeX and beforey still advance on every step, including skipped ones. That does no harm because the coordinates are the same. Paths made only of horizontal and vertical steps without repeats take exactly the branches they take now, so their checkpoints do not change.

Direct callers would notice a difference in g_CambioDeDireccion. A zero step with g_DIRECCION set to 1 or 2 used to return true, or false for 1, and store 1. Now it always returns false and leaves the value alone. A diagonal step now stores 3 or 4 instead of 0. The signature and the unused nodeDirection parameter stay. g_DoCheckPoints still resets g_DIRECCION to 0 before walking, so a stale 2 set by a test is still ignored.

The file header, the field documentation, the method's Spanish javadoc and the trace comment in g_DoCheckPoints all describe axis-only behaviour. I update each to mention the diagonals and the skipped repeats. I add the diagonal trace next to the existing one so the corner rule is shown for both kinds of run.

A test should pin down five things. The diagonal-then-vertical path should give (0,0),(2,2),(2,4). The zig-zag should give (0,0),(1,1),(2,0). The repeated-point path should give (0,0),(2,0). The existing straight trace should still give (0,0),(0,2),(2,2), even with g_DIRECCION set to 2 beforehand. A direct call of g_CambioDeDireccion with equal before and destination points should return false and leave g_DIRECCION unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reduces a grid path, given as a list of two-int arrays {x, y}, to its checkpoints: the first
  * point, each point where the movement turns, and the last point. g_DoCheckPoints walks the path
- * step by step and asks g_CambioDeDireccion whether the axis of movement differs from the previous
- * step. Both methods share the static g_DIRECCION, which g_DoCheckPoints resets to 0 before its
+ * step by step and asks g_CambioDeDireccion whether the direction of movement, one of the two axes
+ * or one of the two diagonals, differs from the previous step. A repeated point is not a step and
+ * never makes a checkpoint. Both methods share the static g_DIRECCION, which g_DoCheckPoints
+ * resets to 0 before its
  * walk so that each path starts with no direction. Each step records its source location in
  * bb_std_lang.errInfo between pushErr and popErr.
  */
@@ -10,14 +12,17 @@
 
 class bb_CheckPoints extends Object{
 	/**
-	 * Axis of the last step: 0 means none yet, or a step that changed both coordinates; 1 is a
-	 * step with unchanged x; 2 is a step with unchanged y. It persists between calls, so results
-	 * depend on the order of calls.
+	 * Direction of the last step: 0 means none yet, or a step that changed both coordinates by
+	 * different amounts; 1 is a step with unchanged x; 2 is a step with unchanged y; 3 is a
+	 * diagonal step where x and y move the same way; 4 is a diagonal step where they move opposite
+	 * ways. A step that changes neither coordinate leaves it as it is. It persists between calls,
+	 * so results depend on the order of calls.
 	 */
 	static int g_DIRECCION;
 /**
  * Indica si el paso de la posicion anterior a la nueva cambia la direccion
- * de movimiento guardada en g_DIRECCION, y la actualiza.
+ * de movimiento guardada en g_DIRECCION, y la actualiza. Las dos diagonales
+ * cuentan como direcciones propias y un paso que no se mueve no cambia nada.
  * 
  */
 public static boolean g_CambioDeDireccion(int destinationX,int beforeX,int destinationY,int beforeY,int nodeDirection){
@@ -33,9 +38,17 @@
 	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<13>";
 	// go_y is 1 when y did not change; for (3,6) to (4,6) it is 1 while go_x is 0.
 	int go_y=(bb_math.g_Abs(destinationY-beforeY)==0)?1:0;
+	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<14>";
+	// A step that changes neither coordinate repeats the previous point: it has no direction of
+	// its own, so it keeps g_DIRECCION as it is and never reports a turn.
+	if(go_x!=0 && go_y!=0){
+		bb_std_lang.popErr();
+		return changed;
+	}
 	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<15>";
-	// The x test is checked first, so a step that changes neither coordinate still counts as
-	// direction 1, and one that changes both leaves newDirection at 0.
+	// Axis steps give 1 or 2. A step that changes both coordinates by the same amount is
+	// diagonal: 3 when x and y move the same way, 4 when they move opposite ways. Any other step
+	// that changes both coordinates leaves newDirection at 0.
 	if(go_x!=0){
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<16>";
 		newDirection=1;
@@ -44,6 +57,18 @@
 		if(go_y!=0){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<18>";
 			newDirection=2;
+		}else{
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<19>";
+			if(bb_math.g_Abs(destinationX-beforeX)==bb_math.g_Abs(destinationY-beforeY)){
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<20>";
+				// Both changes are non-zero here, so equal signs mean the same way: (0,0) to (1,1)
+				// and (1,1) to (0,0) give 3, while (0,1) to (1,0) gives 4.
+				if((destinationX-beforeX>0)==(destinationY-beforeY>0)){
+					newDirection=3;
+				}else{
+					newDirection=4;
+				}
+			}
 		}
 	}
 	bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<21>";
@@ -56,8 +81,10 @@
 		return changed;
 	}else{
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<25>";
-		// Any mismatch counts as a turn, including a change to or from 0; once a both-coordinates
-		// step sets g_DIRECCION to 0, the next step is treated as a first step again.
+		// Any mismatch counts as a turn, including a change between an axis and a diagonal or
+		// between the two diagonals, and a change to or from 0; once a step that changes both
+		// coordinates by different amounts sets g_DIRECCION to 0, the next step is treated as a
+		// first step again.
 		if(newDirection!=g_DIRECCION){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<26>";
 			g_DIRECCION=newDirection;
@@ -107,12 +134,16 @@
 		int[] cutPoint=enumerator.p_NextObject();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<52>";
 		// Trace for (0,0),(0,1),(0,2),(1,2),(2,2): the step to (0,1) seeds direction 1, (0,2)
-		// keeps it, (1,2) switches to 2 and returns true, and (2,2) keeps 2.
+		// keeps it, (1,2) switches to 2 and returns true, and (2,2) keeps 2. For
+		// (0,0),(1,1),(2,2),(2,3),(2,4) the step to (1,1) seeds diagonal 3, (2,2) keeps it, (2,3)
+		// switches to 1 and returns true, and (2,4) keeps 1. A repeated point, as the second (1,0)
+		// in (0,0),(1,0),(1,0),(2,0), returns false and keeps the direction.
 		if(g_CambioDeDireccion(cutPoint[0],beforeX,cutPoint[1],beforey,g_DIRECCION)){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<54>";
 			// On a turn the checkpoint is the previous point, the corner, not cutPoint; in the
-			// trace above (0,2) is added, giving (0,0),(0,2),(2,2) once the last point is
-			// appended.
+			// first trace above (0,2) is added, giving (0,0),(0,2),(2,2) once the last point is
+			// appended; the diagonal trace gives (0,0),(2,2),(2,4) and the repeated point gives
+			// (0,0),(2,0).
 			int[] before={beforeX,beforey};
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/AiModules/CheckPoints.monkey<55>";
 			iCheckPoints.p_AddLast(before);
